Binding data to the registration item picker a second time piles the new tags on top of the old ones. The earlier add-custom tag is stranded in the middle, and the first item can be returned twice. If the first load was empty, the add-custom label itself comes back as a picked item. Each load should replace the previous tags while keeping the user's custom items and every pick still on offer. A custom item should give way to a bound one of the same name. Items that arrive already marked as chosen should be among the returned picks.

The trouble sits in loadAttributes, which treats every call as if it were the first. It calls attributes.addAll(data) on whatever the field already holds, then appends a fresh add-custom entry, and the comment above says outright that items are appended, not replaced. One bind works. A second one breaks the rule written on the attributes field, that the add-custom entry must stay last because clicks and styling treat the last index as that entry.

Take two bound items, A and B, bound twice. Under the present lines attributes ends up as A, B, label, A, B, label, where label is the add-custom entry. The click handler compares position with attributes.size() - 1, so only the label at index 5 opens the input dialog. The one at index 2 falls through to the last branch and toggles like an ordinary item, so a user can pick the words of the button as a piece of registration data.

The picks go wrong as well. The loop at the end of loadAttributes adds attributes.get(0) each time it runs and never empties selectedAttributes, so after the second bind the picks are A, A. The worse case is an empty first load followed by A, B, C. The first call leaves just the label and picks nothing, since size - 1 is 0. The second call makes the list label, A, B, C, label, size - 1 is 4, and the loop picks index 0, which is the stale label.

That matters outside this view. The training form turns getSelectedAttributes() into JSON, so a doubled item or a button label would go straight into what it builds from the picks. The recruit form creates the same controller. Whether either of them binds more than once today still has to be checked, but bindData is an ordinary hook that hands whatever it gets to loadAttributes, and nothing there limits it to one call.

Clearing both lists at the top of loadAttributes would be the shortest answer, and I don't want it alone. It would throw away names the user has typed and every pick made so far, simply because the data arrived again. For someone halfway through a form that is another fault, not a repair. So the load has to replace the bound items, put the custom ones back behind them, and carry over the picks that still make sense.

To put the custom items back I have to know which ones they are. They are created with id "0", but reading that back would lean on no bound item ever using the same id, and I have no basis for that. A separate customAttributes list, filled at the moment the item is inserted, is plain and certain. Its entries are the same objects that attributes holds, so no second copy of their state exists.

Carrying picks over needs a way to recognise an item. If the caller binds the same objects again, reference identity is exact, and that is already how the click handler finds what to remove. If the data is freshly parsed, the objects are new and only their content can link them. The id won't do for custom items, which all share "0", so I fall back to the name. The input dialog already uses an exact name match to decide what counts as a duplicate, so this follows an existing rule. Its limit is that two picked items with the same name, rebuilt as new objects, collapse onto the first match.

A custom name can also turn up later in the bound data. Keeping both would show the same name twice, which the duplicate check in the dialog exists to prevent. I let the bound item win and drop the custom one, because the bound item carries its own id. If the custom one was picked, the name match moves the pick to the bound item, so the user's choice survives.

There is a related gap on the very first load. An item between the first and last tag that arrives with chox already true is not put into selectedAttributes, because the loop only takes index 0. The click handler goes by isChox(), so the first tap on such an item clears the flag, finds nothing to remove, and the item was never returned at all. Objects bound a second time after being toggled are exactly in that state, so restoring picks has to honour the flag as well. I add flagged items after the earlier picks.

Order matters inside loadAttributes. I restore the selection before the add-custom entry is appended, so the label cannot be chosen by position or by name. That also puts it before the adapter is set, which lets carried-over flags be in place when tags are first built. The fixed item goes in first without its flag being touched, as today. Every other carried pick gets chox set to true, which covers a former first item that has moved: it stays picked, and one tap can now remove it.

A mixed example shows the result. Bind A, B, C, pick C, add a custom D and pick it, then bind new objects A, C, E. Under the present lines attributes becomes A, B, C, D, label, A, C, E, label, and the picks are A, C, D, A. Under the new lines attributes is A, C, E, D, label, and the picks are A, C, D, with A and C being the newly bound objects. Had B been picked, it would simply be gone, because it is no longer offered. The empty load followed by A, B, C gives A, B, C, label with only A picked.

I keep the selectedAttributes object itself and refill it, rather than assigning a new list, so a caller that already holds it goes on seeing current picks. That means copying the earlier picks before clearing. It also has to survive a caller passing that very list back in as data, and it does, because attributes has taken its entries before the selection is emptied. An empty load with no custom items clears the picks and stops there.

The by-reference search is now needed in several spots, so one small helper serves the click handler and the restore step, and a name lookup serves the dialog's duplicate check and the carry-over. The toast and the early return for duplicates stay as they are. The try block around the old loop only logs a message, and with an explicit empty check nothing there is expected to throw, so it goes, along with the LogUtils import that it used. The class comment has to describe replacement too.

Tests should pin the single unflagged bind first: the bound items followed by one label, with only the first item picked. Then they should cover the same data bound twice, an empty load followed by a full one, new objects with matching names, a picked item that vanishes, a custom item that is later bound under the same name, and an item that arrives flagged. In each case the label must be last, appear once and never be among the picks, and every pick must be an object that attributes holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick registration data items shown as tags and add custom ones, and returns the
- * picked items through getResult. loadAttributes fills attributes with the bound items and then
- * one trailing add-custom entry. The tag at index 0 is fixed and pre-selected, the trailing tag
+ * picked items through getResult. loadAttributes replaces attributes with the bound items, the
+ * custom items typed so far and one trailing add-custom entry, and carries over the earlier
+ * picks still on offer. The tag at index 0 is fixed and pre-selected, the trailing tag
  * opens an input dialog, and every tag between them toggles its chox flag and its place in
  * selectedAttributes. Custom items are inserted just before the trailing entry, and each change
  * redraws the tags via notifyDataChanged.
@@ -20,7 +21,6 @@
 import com.renvanix.teamofc.R;
 import com.renvanix.teamofc.mvp.bean.recruit.PreparedAttributesBean;
 import com.blankj.utilcode.util.Utils;
-import com.blankj.utilcode.util.LogUtils;
 import com.flyco.roundview.RoundTextView;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -33,10 +33,15 @@
     private TagFlowLayout tagLayout;
     private RegistrationTagAdapter tagAdapter;
     /**
-     * Holds the bound items in order and then the add-custom entry, which must stay last because
-     * clicks and styling treat the last index as that entry.
+     * Holds the bound items in order, the custom items and then the add-custom entry, which must
+     * stay last because clicks and styling treat the last index as that entry.
      */
     private ArrayList<PreparedAttributesBean> attributes = new ArrayList<>();
+    /**
+     * Holds the items typed by the user in the order they were added. They are the same objects
+     * held in attributes, kept here so that the next bind can put them back.
+     */
+    private ArrayList<PreparedAttributesBean> customAttributes = new ArrayList<>();
     /**
      * Holds the picked items in pick order. Its entries are the same objects held in attributes,
      * and removal matches them by reference.
@@ -71,9 +76,16 @@
     }
 
     protected void loadAttributes(List<PreparedAttributesBean> data) {
-        // Items are appended, not replaced, and the add-custom entry goes after them. For three
-        // bound items the list has four entries, and the add-custom entry sits at index 3.
+        // Each call replaces what an earlier one left. Custom items go after the bound ones and the
+        // add-custom entry goes after both. For three bound items and one custom item the list has
+        // five entries, and the add-custom entry sits at index 4.
+        attributes.clear();
         attributes.addAll(data);
+        dropReplacedCustomAttributes();
+        attributes.addAll(customAttributes);
+        // Runs before the add-custom entry is appended, so that entry can never be picked, and
+        // before the adapter is set, so the tags are built with the restored chox flags.
+        restoreSelection();
         PreparedAttributesBean bean = new PreparedAttributesBean();
         bean.setsAttrName(getContext().getString(R.string.add_custom));
         attributes.add(bean);
@@ -92,13 +104,11 @@
                 } else {
                     if (attributes.get(position).isChox()) {
                         attributes.get(position).setChox(false);
-                        for (int a = 0; a < selectedAttributes.size(); a++) {
-                            // Compared with ==, so only this exact object is removed, even if
-                            // another item has the same name.
-                            if (attributes.get(position) == selectedAttributes.get(a)) {
-                                selectedAttributes.remove(a);
-                                break;
-                            }
+                        // Searched by reference, so only this exact object is removed, even if
+                        // another item has the same name.
+                        int picked = indexOfSame(selectedAttributes, attributes.get(position));
+                        if (picked >= 0) {
+                            selectedAttributes.remove(picked);
                         }
                     } else {
                         selectedAttributes.add(attributes.get(position));
@@ -110,17 +120,82 @@
                 return false;
             }
         });
-        try {
-            // Pre-selects index 0 only when at least one bound item exists. With three bound items
-            // size-1 is 3 and a=0 is added; with none, size-1 is 0 and the loop does not run.
-            // Index 0 keeps chox false, and its selected look comes from its position in getView.
-            for (int a = 0; a < 1 && a < attributes.size() - 1; a++) {
-                selectedAttributes.add(attributes.get(a));
-            }
-        }catch (Exception e){
-            LogUtils.i("后台未设置");
-        }
         updateSelectedText();
+    }
+
+    /**
+     * Drops each custom item whose name a newly bound item carries, so the name is shown once and
+     * the bound item stands for it. Called while attributes holds only the bound items.
+     */
+    private void dropReplacedCustomAttributes() {
+        for (int a = customAttributes.size() - 1; a >= 0; a--) {
+            if (findByName(attributes, customAttributes.get(a).getsAttrName()) != null) {
+                customAttributes.remove(a);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedAttributes for the items now in attributes: the fixed item, then the earlier
+     * picks still on offer, then the items that arrived with chox set. The list object itself is
+     * kept, because callers may hold it. Called while attributes has no add-custom entry.
+     */
+    private void restoreSelection() {
+        List<PreparedAttributesBean> earlierPicks = new ArrayList<>(selectedAttributes);
+        selectedAttributes.clear();
+        if (attributes.isEmpty()) {
+            return;
+        }
+        // The chox flag of index 0 is left alone, as its selected look comes from its position in
+        // getView.
+        selectedAttributes.add(attributes.get(0));
+        for (int a = 0; a < earlierPicks.size(); a++) {
+            PreparedAttributesBean pick = earlierPicks.get(a);
+            // Freshly loaded data brings new objects, so a pick that is not held itself is looked
+            // up by its name.
+            if (indexOfSame(attributes, pick) < 0) {
+                pick = findByName(attributes, pick.getsAttrName());
+            }
+            if (pick != null) {
+                markPicked(pick);
+            }
+        }
+        for (int a = 1; a < attributes.size(); a++) {
+            if (attributes.get(a).isChox()) {
+                markPicked(attributes.get(a));
+            }
+        }
+    }
+
+    private void markPicked(PreparedAttributesBean bean) {
+        if (indexOfSame(selectedAttributes, bean) < 0) {
+            selectedAttributes.add(bean);
+            bean.setChox(true);
+        }
+    }
+
+    /**
+     * Returns the index of this exact object in items, or -1 when it is not there.
+     */
+    private int indexOfSame(List<PreparedAttributesBean> items, PreparedAttributesBean bean) {
+        for (int a = 0; a < items.size(); a++) {
+            if (items.get(a) == bean) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with exactly this name, or null when there is none.
+     */
+    private PreparedAttributesBean findByName(List<PreparedAttributesBean> items, String name) {
+        for (int a = 0; a < items.size(); a++) {
+            if (name != null && name.equals(items.get(a).getsAttrName())) {
+                return items.get(a);
+            }
+        }
+        return null;
     }
 
     private void updateSelectedText() {
@@ -146,14 +221,12 @@
                         // Empty names and names over 15 characters get a toast and leave the
                         // dialog open; the dialog closes only after a name is added.
                         if (!TextUtils.isEmpty(conten) && conten.length() <= 15) {
-                            for (int a = 0; a < attributes.size(); a++) {
-                                // The check is an exact, case-sensitive match against every entry,
-                                // including the add-custom label itself. A duplicate returns with
-                                // the dialog still open.
-                                if (conten.equals(attributes.get(a).getsAttrName())) {
-                                    ToastHelper.showToast(Utils.getApp().getString(R.string.do_not_add_duplicates));
-                                    return;
-                                }
+                            // The check is an exact, case-sensitive match against every entry,
+                            // including the add-custom label itself. A duplicate returns with
+                            // the dialog still open.
+                            if (findByName(attributes, conten) != null) {
+                                ToastHelper.showToast(Utils.getApp().getString(R.string.do_not_add_duplicates));
+                                return;
                             }
                             PreparedAttributesBean bean = new PreparedAttributesBean();
                             bean.setsAttrName(conten);
@@ -162,6 +235,8 @@
                             // Inserting at size-1 puts the new item just before the add-custom
                             // entry, so that entry stays last.
                             attributes.add(attributes.size() - 1, bean);
+                            // Remembered apart from the bound items, so the next bind keeps it.
+                            customAttributes.add(bean);
                             // With no entries from the backend the first custom one lands at index
                             // 0, the fixed tag, so it is chosen like a backend's first entry.
                             if (attributes.size() == 2) {
